The tests for the JNDI environment check the full load only for the integration environment, and they check every other load only through DSociora. Nothing confirms that a full load in the local, reduced or pre-production environment binds the beans, queues and transaction and sets the DAO and t3 properties. Nothing checks that the light load leaves all of those unbound, or that cargarPools binds or skips all five pool names rather than one. The tests should cover every environment constant and every pool name, so that a load path that is missing a binding or adds an extra one fails.

Today the full load is exercised in detail only by cargaCompletaEnlazaPoolsBeansColasYSesion, and that test passes BD_INTEGRACIO. It checks the five pool URLs, the MockUserTransaction, the four sicas.factoria.dao properties, OutBoundBean, SICAS/EJBServicios, the report queues through informesEnlazados, the three t3 paths and the login. The other tests that run cargarEntorno use BD_LOCAL, and they look only at the session or the entity finders. Nothing runs a full load for BD_REDUIT or BD_PRE. The environment constant probably steers SicasTestHelper down different branches for the pools, so a full load that leaves out a bean or a queue for one of those branches would pass the whole class.

The light load has the opposite gap. cargaLigeraSoloEnlazaPools proves that DSociora is bound and that SICAS/EJB/BSE/FachadaDemanda and sesion are not. The header says the light load binds only the pools, but the test never checks the other four pool names, and it never checks that the entity homes, OutBoundBean, SICAS/EJBServicios or the report queues stay unbound. If the light load started binding OutBoundBean, the test would still pass.

cargarPoolsEnlazaLosDeCadaEntorno has the same narrowness. For each of the four environments it compares only the DSociora URL. For BD_OTRO it checks only that DSociora is unbound. A cargarPools that bound TXDSociora or Scheduler_DS for an unknown environment would go unnoticed. So would one that forgot DSClientPica for BD_PRE.

I want the class to say plainly which names are pools and which names only a full load binds, and then to use those two lists everywhere. I will add a POOLS array with the four plain names, DSociora, DSociorabus, Scheduler_DS and DSClientPica. TXDSociora stays apart because it is cast to OracleXADataSource. I will add a SOLO_CARGA_COMPLETA array with the Demanda, Oferta and EJBSiEntidad homes, OutBoundBean, SICAS/EJBServicios, the informes factory and the four informes queues. The three homes belong there because findersDevuelvenElBeanDeLaClavePedida already looks them up straight after cargarEntorno. I will also add an ENTORNOS array with the four BD_ constants. It holds only the constants and no URLs. The per-environment URL table stays where it is inside the cargarPools test, because only that test knows the expected URL for each environment.

On top of these I will build a few small static helpers in the style of the existing ones. noEnlazados runs noEnlazado over a list of names, so a failure still reads like "OutBoundBean enlazado". poolsEnlazados looks up each plain pool through url, so the existing cast to OracleDataSource still applies. It also requires each URL to be non-null and casts TXDSociora to OracleXADataSource. It does not compare URLs between names. The comment in the full test states that the five names share one URL in the integration environment, and I do not want to turn that into a rule for the other environments without knowing it. propiedadesDao and rutasT3 take the property and t3 assertions word for word out of the full test, together with their comments, so that other tests can reuse them. cargaCompletaEnlazada combines all of this into one check of what a full load must leave behind in any environment: the pools, the UserTransaction, every name in SOLO_CARGA_COMPLETA, informesEnlazados, the DAO properties and the t3 paths.

The existing full test then calls cargaCompletaEnlazada in place of its inline transaction, property, OutBoundBean, EJBServicios, informes and t3 assertions. Every check it had remains and now also covers the homes. It keeps the five explicit URL comparisons against the integration URL, the assertSame on FactoriaConexionesJava.getContext(), the FactoriaDemanda call and the login. The order of the assertions changes, so a failure in a broken environment may be reported at a different line, but nothing is weaker.

The new test, cargaCompletaEnlazaLoMismoEnCadaEntorno, loops over ENTORNOS. For each constant it runs cargarEntorno with "usuario_prueba", calls cargaCompletaEnlazada, asserts that FactoriaConexionesJava holds the returned context and checks the login. Several cargarEntorno calls in one test are already normal, because the session test makes three in a row. The EntornoLimpio rule only resets between tests, so within the loop each load runs over whatever the previous one left. That is what a caller switching environments would see anyway. Because the user stays the same, the session conserved from the first load should still report "usuario_prueba". This test does not compare the DSociora URL per environment, because cargarPoolsEnlazaLosDeCadaEntorno already does that.

For example, take BD_PRE. Under the present code no test loads it fully, so a missing SICAS/JMS/COLA_INFORMES_G binding in that branch would go unnoticed. Under the new code the loop reaches BD_PRE, and cargaCompletaEnlazada fails on that name in the SOLO_CARGA_COMPLETA loop before informesEnlazados even runs.

The light-load test gains two checks. poolsEnlazados(context) confirms that all five pools really are bound. noEnlazados(context, SOLO_CARGA_COMPLETA) confirms that none of the full-load names is. The existing checks on DSociora, FachadaDemanda, sesion and the tuxedo property stay. I do not assert anything about the UserTransaction after a light load. The header says only pools, but cargarPools also binds the transaction even for an unknown environment, so its presence there is an open question and the test should not pin it either way.

cargaCompletaTrasUnaLigeraIniciaSesion today checks only the login after a light load, a revert and a full load. That is exactly the sequence in which a full load could inherit a half-filled context. Calling cargaCompletaEnlazada there before the login check makes sure the full load still binds everything after a light one.

In cargarPoolsEnlazaLosDeCadaEntorno, each iteration of the environment loop also calls poolsEnlazados on the returned context, so all five names are checked per environment and not only DSociora. For BD_OTRO, the single noEnlazado on DSociora becomes noEnlazados over POOLS plus a noEnlazado on TXDSociora. Since POOLS contains DSociora, the original check is still there. Here is the second example. If cargarPools for "BD_OTRO" bound Scheduler_DS, the present test would pass, because it looks only at DSociora. The new one fails with "Scheduler_DS enlazado". The UserTransaction assertion and the NullPointerException case for a null environment stay as they are.

The helpers stay package visible and static like url, login, informesEnlazados and entidadDevuelveLaClavePedida, because the sibling base tests already reach into this class for helpers and may want these too. Those callers use url, login, informesEnlazados and entidadDevuelveLaClavePedida, and none of those four changes in signature or behaviour. The new array fields are final, so no test can reassign them. No new imports are needed: MockUserTransaction, OracleXADataSource and SystemUtils are already imported.

In the end the tests fix these points. Every environment constant gets a full load that binds all pools, the transaction, every full-load name and the queues, and sets the DAO and t3 properties. The light load binds all five pools and none of the full-load names. A full load after a light one is complete. cargarPools binds all five names for each known environment and none for an unknown one.

@@ -48,6 +48,22 @@
 	public EntornoLimpio entornoLimpio = new EntornoLimpio();
 
 	/**
+	 * The pool names that are bound as plain data sources. TXDSociora is checked apart because it
+	 * is bound as an XA data source.
+	 */
+	static final String[] POOLS = { "DSociora", "DSociorabus", "Scheduler_DS", "DSClientPica" };
+
+	/** The names that only the full load binds. The light load must leave all of them unbound. */
+	static final String[] SOLO_CARGA_COMPLETA = { "SICAS/EJB/BE/Demanda", "SICAS/EJB/BE/Oferta",
+			"SICAS/EJB/BE/EJBSiEntidad", "OutBoundBean", "SICAS/EJBServicios",
+			"SICAS/JMS/FACTORIA_INFORMES", "SICAS/JMS/COLA_INFORMES_R", "SICAS/JMS/COLA_INFORMES_F",
+			"SICAS/JMS/COLA_INFORMES_E", "SICAS/JMS/COLA_INFORMES_G" };
+
+	/** Every environment constant that SicasTestHelper recognises. */
+	static final String[] ENTORNOS = { SicasTestHelper.BD_LOCAL, SicasTestHelper.BD_REDUIT,
+			SicasTestHelper.BD_INTEGRACIO, SicasTestHelper.BD_PRE };
+
+	/**
 	 * The cast means that a name bound to any other type fails with ClassCastException, not with
 	 * an assertion mismatch.
 	 */
@@ -82,6 +98,63 @@
 		} catch (NameNotFoundException e) {
 			// esperado
 		}
+	}
+
+	static void noEnlazados(Context context, String... nombres) throws Exception {
+		for (String nombre : nombres) {
+			noEnlazado(context, nombre);
+		}
+	}
+
+	/**
+	 * Checks that the five pool names are bound, each with a URL, and that TXDSociora is an XA
+	 * data source. It does not compare URLs between names; tests that know the expected URL of an
+	 * environment check it themselves.
+	 */
+	static void poolsEnlazados(Context context) throws Exception {
+		for (String pool : POOLS) {
+			assertNotNull(pool, url(context, pool));
+		}
+		assertNotNull(((OracleXADataSource) context.lookup("TXDSociora")).getURL());
+	}
+
+	/**
+	 * These properties name the JNDI entries that FactoriaConexiones looks up when it is asked for
+	 * a plain or a transactional connection.
+	 */
+	static void propiedadesDao() {
+		assertEquals("DSociora", System.getProperty("sicas.factoria.dao.datasource"));
+		assertEquals("TXDSociora", System.getProperty("sicas.factoria.dao.txdatasource"));
+		assertEquals("Scheduler_DS", System.getProperty("sicas.factoria.dao.datasource.batch"));
+		assertEquals("DSociorabus", System.getProperty("sicas.factoria.dao.datasource.emparejamiento"));
+	}
+
+	/**
+	 * The root of the t3 paths depends on the operating system. Each property ends in the same
+	 * segment as its name.
+	 */
+	static void rutasT3() {
+		String raiz = SystemUtils.IS_OS_WINDOWS ? "C:/Layers" : "/opt";
+		for (String ruta : new String[] { "modulos", "usuarios", "pantallas" }) {
+			assertEquals(raiz + "/bea12c/user_projects/t3filesystems/" + ruta,
+					System.getProperty("sicas.t3." + ruta + ".ruta"));
+		}
+	}
+
+	/**
+	 * Checks what every full load binds or sets whatever the environment: the pools, the
+	 * UserTransaction, the names that only the full load binds, the report queues, the DAO
+	 * properties and the t3 paths. The pool URLs and the session are left to each test.
+	 */
+	static void cargaCompletaEnlazada(Context context) throws Exception {
+		poolsEnlazados(context);
+		assertTrue(context.lookup("javax.transaction.UserTransaction") instanceof MockUserTransaction);
+		for (String nombre : SOLO_CARGA_COMPLETA) {
+			assertNotNull(nombre, context.lookup(nombre));
+		}
+		informesEnlazados(context);
+		propiedadesDao();
+		rutasT3();
 	}
 
 	@Test
@@ -97,28 +170,12 @@
 		assertEquals(des, url(context, "DSociorabus"));
 		assertEquals(des, url(context, "Scheduler_DS"));
 		assertEquals(des, url(context, "DSClientPica"));
-		assertTrue(context.lookup("javax.transaction.UserTransaction") instanceof MockUserTransaction);
-		// These properties name the JNDI entries that FactoriaConexiones looks up when it is asked
-		// for a plain or a transactional connection.
-		assertEquals("DSociora", System.getProperty("sicas.factoria.dao.datasource"));
-		assertEquals("TXDSociora", System.getProperty("sicas.factoria.dao.txdatasource"));
-		assertEquals("Scheduler_DS", System.getProperty("sicas.factoria.dao.datasource.batch"));
-		assertEquals("DSociorabus", System.getProperty("sicas.factoria.dao.datasource.emparejamiento"));
+		cargaCompletaEnlazada(context);
 		assertSame(context, FactoriaConexionesJava.getContext());
 
 		// FactoriaDemanda finds its home through a new InitialContext, so this call only succeeds
 		// if the full load left its mock context as the initial one.
 		assertNotNull(FactoriaDemanda.getFachadaDemanda().consultarLocal("D", "1", "Y", null, null, null));
-		assertNotNull(context.lookup("OutBoundBean"));
-		assertNotNull(context.lookup("SICAS/EJBServicios"));
-		informesEnlazados(context);
-		// The root of the t3 paths depends on the operating system. Each property ends in the same
-		// segment as its name.
-		String raiz = SystemUtils.IS_OS_WINDOWS ? "C:/Layers" : "/opt";
-		for (String ruta : new String[] { "modulos", "usuarios", "pantallas" }) {
-			assertEquals(raiz + "/bea12c/user_projects/t3filesystems/" + ruta,
-					System.getProperty("sicas.t3." + ruta + ".ruta"));
-		}
 		assertEquals("usuario_prueba", login(context));
 	}
 
@@ -155,6 +212,9 @@
 		noEnlazado(context, "SICAS/EJB/BSE/FachadaDemanda");
 		noEnlazado(context, "sesion");
 		assertEquals("desactiva", System.getProperty("sicas.factoria.dao.tuxedo"));
+		// Every pool is bound, and nothing that only the full load binds is.
+		poolsEnlazados(context);
+		noEnlazados(context, SOLO_CARGA_COMPLETA);
 	}
 
 	@Test
@@ -165,6 +225,8 @@
 		MockContextFactory.revertSetAsInitial();
 
 		Context context = SicasTestHelper.cargarEntorno(SicasTestHelper.BD_LOCAL, "usuario_prueba");
+		// The full load must be complete even though a light load ran before it.
+		cargaCompletaEnlazada(context);
 		assertEquals("usuario_prueba", login(context));
 	}
 
@@ -183,6 +245,7 @@
 		for (String[] entorno : entornos) {
 			Context context = SicasTestHelper.cargarPools(new InitialContext(), entorno[0]);
 			assertEquals(entorno[1], url(context, "DSociora"));
+			poolsEnlazados(context);
 		}
 		MockContextFactory.revertSetAsInitial();
 
@@ -190,13 +253,26 @@
 		// An unrecognised environment binds no pools but still binds the UserTransaction. A null
 		// environment throws NullPointerException.
 		Context context = SicasTestHelper.cargarPools(new InitialContext(), "BD_OTRO");
-		noEnlazado(context, "DSociora");
+		noEnlazados(context, POOLS);
+		noEnlazado(context, "TXDSociora");
 		assertNotNull(context.lookup("javax.transaction.UserTransaction"));
 		try {
 			SicasTestHelper.cargarPools(context, null);
 			fail("sin NullPointerException");
 		} catch (NullPointerException e) {
 			// esperado
+		}
+	}
+
+	@Test
+	public void cargaCompletaEnlazaLoMismoEnCadaEntorno() throws Exception {
+		// The environment chooses the URLs of the pools. Everything else that the full load binds
+		// or sets must be there whichever environment constant is loaded.
+		for (String entorno : ENTORNOS) {
+			Context context = SicasTestHelper.cargarEntorno(entorno, "usuario_prueba");
+			cargaCompletaEnlazada(context);
+			assertSame(entorno, context, FactoriaConexionesJava.getContext());
+			assertEquals(entorno, "usuario_prueba", login(context));
 		}
 	}
 
